The shared permission-form constants set hard caps on a single operation: 400000 for assigning permissions, 1000000 for role-user assignment, and 1000000 for full function-permission assignment. However, no shared, localized message exists to tell the user that a cap was exceeded. Each form has to word that warning itself. We want one consistent localized text per cap that reports both the attempted count and the limit.

The interface already holds the numeric caps MAXCOUNT_ASSIGNPERM, MAXCOUNT_USERROLE and USERDISFUNC_MAX_COUNT. It also already provides localized messages through static getters that call ResManager.loadKDString with the resource owner bos-permission-formplugin and the keys AssignPermConst_0 and AssignPermConst_1. The caps and the messages live side by side, but nothing connects them. A form that refuses an oversized batch probably builds its own warning text, or shows none at all. That leaves the wording inconsistent across the role, assignment and function-permission forms, and it is easy to quote a stale number.

I plan to add three more static getters, one per cap, that follow the existing pattern exactly. Each one loads a default Chinese text under a new key (AssignPermConst_2, _3, _4) from the same resource owner, then fills in the attempted count and the interface's own cap constant. I considered passing the arguments through the varargs slot of loadKDString. The existing getters always pass new Object[0], though, and I would rather not rely on whether that overload formats. String.format is plain standard library, so I wrap the loaded text in it with %s placeholders. Ints then print without grouping separators, which matches how the caps are written.

Taking the count as a parameter and reading the cap from the constant keeps the number in the message in step with the constant if the cap is ever tuned. A caller that passes the cap itself would invite drift. The getters do not decide whether the count is actually over the limit. The comparison stays with the caller, which already knows which cap applies. The getters only phrase the result.

These are static interface methods, so they are not inherited. Sub-interfaces such as AlterPermConst, which declares its own getINFO_DEL_SUCCESS and getINFO_SEL_LEFTTREEFIRST, are unaffected and do not clash. Callers such as RoleEditPlugin keep calling AssignPermConst.getINFO_DEL_SUCCESS() unchanged. The file header currently says there are two static getters, which would become false, so I reword it to describe the new getters and name the caps they quote. A test should call each getter with a sample count and check that the text contains both that count and the matching cap. It should also check that the existing two getters still return their unchanged default texts.

For example, getINFO_EXCEED_MAXCOUNT_ASSIGNPERM(450000) gives 单次分配权限的数量为450000，超过了上限400000，请减少后重试。, using the default text. getINFO_EXCEED_MAXCOUNT_USERROLE(1200000) gives the same sentence shape for role-user assignment with the limit 1000000. Today neither call exists, and the only shared messages are the delete-success and select-left-tree-first texts.

@@ -5,8 +5,9 @@
  * and callback ids. As interface fields, all of them are implicitly public, static and final, and
  * any type that extends this interface, such as AlterPermConst, sees them unqualified along with
  * CommonConst's. The numeric caps are plain ints, but the ratio threshold is the string 0.50,
- * which a caller must parse (it gives 0.5). The two static getters fetch localized messages from
- * ResManager.
+ * which a caller must parse (it gives 0.5). The static getters fetch localized messages from
+ * ResManager; three of them take an attempted count and quote it beside the matching cap
+ * (MAXCOUNT_ASSIGNPERM, MAXCOUNT_USERROLE or USERDISFUNC_MAX_COUNT).
  */
 package kd.bos.permission.formplugin.constant.form;
 
@@ -579,4 +580,26 @@
         return ResManager.loadKDString("请先选择左侧功能权限树的节点", "AssignPermConst_1", "bos-permission-formplugin", new Object[0]);
     }
 
+    /**
+     * 分配权限单次操作数量超过MAXCOUNT_ASSIGNPERM时的提示
+     * 是否超限由调用方判断, 此处只负责组织提示文本
+     */
+    static String getINFO_EXCEED_MAXCOUNT_ASSIGNPERM(int count) {
+        return String.format(ResManager.loadKDString("单次分配权限的数量为%1$s，超过了上限%2$s，请减少后重试。", "AssignPermConst_2", "bos-permission-formplugin", new Object[0]), count, MAXCOUNT_ASSIGNPERM);
+    }
+
+    /**
+     * 角色用户分配单次操作数量超过MAXCOUNT_USERROLE时的提示
+     */
+    static String getINFO_EXCEED_MAXCOUNT_USERROLE(int count) {
+        return String.format(ResManager.loadKDString("单次分配角色用户的数量为%1$s，超过了上限%2$s，请减少后重试。", "AssignPermConst_3", "bos-permission-formplugin", new Object[0]), count, MAXCOUNT_USERROLE);
+    }
+
+    /**
+     * 功能权限（功能权限禁用和功能权限设置）全权限分配数量超过USERDISFUNC_MAX_COUNT时的提示
+     */
+    static String getINFO_EXCEED_USERDISFUNC_MAX_COUNT(int count) {
+        return String.format(ResManager.loadKDString("单次分配功能权限的数量为%1$s，超过了上限%2$s，请减少后重试。", "AssignPermConst_4", "bos-permission-formplugin", new Object[0]), count, USERDISFUNC_MAX_COUNT);
+    }
+
 }
